The list-screen tests check the favourite heart only on the non-veg screen and only against the database and the icon. Nothing checks what the user actually sees. A favourite set from a recipe list should appear on the favourites screen. It should disappear again once it is unfavourited. The favourites screen should be empty when nothing is stored. The heart on veg rows is also untested. Each list checks only one tapped row. Please cover the favourite flow across screens and the remaining known rows, so that a broken link between the hearts and the favourites screen fails a test.

The class starts each list screen with a title extra and lays out its list so that the rows exist as child views. It then checks names, the hidden banner and one tap per screen. One test clicks the heart in the first non-veg row twice. After the first click it asserts that id "8" is stored, that the icon turns red and that a toast appears. After the second click it asserts that the id is gone and the icon is white again. Another test inserts two favourites straight through `DatabaseHandler.addOneFavorite` and checks that `Favorite` lists their names and that row 1 opens id 10.

The gap is that these two halves never meet. The heart test stops at the database, and the favourites test starts from the database. Suppose the heart stored a row under a different table, or without the name. Suppose `Favorite` read something other than what the heart writes. Both tests would still pass. From the user's side the feature is "tap the heart, find the recipe under favourites", and that path is not exercised. The inverse is not exercised either: tap again, and the recipe leaves favourites. Nor is the plain case of a fresh install, where the favourites screen should show no rows.

There are smaller holes too. The heart test is headed for "a fragment row", yet only non_veg is tried; the veg screen's hearts are untested. Each list screen checks just one tap. The non-veg test taps row 1 for id 10, but the first non-veg row's id is already known from the heart test, which stores "8" for it. The favourites test taps row 1, but row 0 must open 3, since that is the only other stored id and its name is listed first.

I want the new tests to read like the old ones, so the first step is to stop repeating the heart mechanics. Today the heart test finds the icon with a long cast-and-find chain. It then writes out the stored check and the drawable check by hand, once with `assertTrue` and the red drawable and once with `assertFalse` and the white one. I factor these into two helpers. One returns the heart `ImageView` of a given row from the laid-out list. The other clicks a heart and asserts, before any idling, that `isExist("table_favorites", id)` equals the expected stored state, and that the drawable matches it: red when stored, white when not. The existing comment already explains why the checks come before idling: the click makes both changes at once. That explanation moves onto the helper. The toast check stays after an explicit idle in the test itself.

The helper compares with `assertEquals(stored, db.isExist(...))` rather than branching between `assertTrue` and `assertFalse`. That keeps it one line and just as strict, because a wrong value still fails. Once the heart test uses the helper, nothing else in the class calls `assertTrue` or `assertFalse`, so those two static imports go. The existing heart test keeps every check it had: id "8" stored after the first click, the red drawable, the toast text after idling, then id "8" absent and the white drawable after the second click. Only the spelling changes.

For veg, the row I can ground is row 6. The veg test shows it is "வாழைப்பழ மில்க் ஷேக்" and that tapping it opens recipe id 11. The heart stores the recipe's id, since on non-veg it stores "8" for the row whose recipe is 8. So clicking the veg row 6 heart should store "11". The toast probably follows the same pattern as on non-veg, the recipe name followed by " சேர்க்கப்பட்டது". That gives "வாழைப்பழ மில்க் ஷேக் சேர்க்கப்பட்டது". A second click should remove "11" and restore the white icon. This rests on veg rows using the same row layout with `R.id.favorite_icon` as non_veg. The existing test's wording about fragment rows suggests so, but that still has to be checked when the test first runs.

The cross-screen tests start non_veg, click the first heart through the new helper and idle. They then start `Favorite` in the same test. Robolectric gives each test a fresh application, so the database is empty apart from what the test writes.

Consider the first cross-screen case, a single heart click on non-veg row 0. Today nothing follows the click beyond the database check. With the new test, `Favorite` must list exactly one name, "முட்டை மில்க் ஷேக்", and tapping its row 0 must start `Catagorymassage` with position 8. This only holds if the heart stores the recipe name along with the id. It probably does, because `Favorite` shows names read from the database and the heart's toast already knows the name. Making that dependency explicit is the point of the test.

The second case clicks the same heart twice before opening favourites. The helper checks that "8" is stored and then absent, and `Favorite` must then show no rows at all. The same empty expectation covers a fresh database in its own test, which starts `Favorite` without storing anything.

For the empty cases I compare `names(list(activity))` with `List.of()` rather than checking emptiness with a boolean. A failure then prints which names leaked through, and the style matches the other name checks. `List.equals` compares elements across implementations, so the `ArrayList` from `names` equals an empty `List.of()`. Laying out a list with no rows leaves `getChildCount()` at zero, so `names` returns an empty list without touching any child.

The extra taps reuse `assertTapOpens` as it stands. Each call lays the list out again, clicks the row and takes the next started intent. Because `getNextStartedActivity` consumes the intent it returns, two taps in one test each see their own intent. In the non-veg test, row 1 must still give 10 and row 0 must now give 8. Before, a broken mapping for row 0 went unnoticed; now it would fail. In the favourites test, row 0 must give 3. That is the stored id and not the index 0, which is exactly the distinction the existing comment draws for row 1.

The helper `laidOut` and its signature stay exactly as they are, since other test classes call it with their own list ids. The `start` helper is untouched too, and it still asserts the title on every screen these new tests open, including "பிடித்தவை" for `Favorite`. The header comment describes what the class checks, so I extend it to cover the veg heart and the round trip: favourites empty at first, a recipe appearing after its heart is clicked on non-veg, and disappearing after the second click.

The main open question is the veg row layout. If veg rows carry no heart, the new veg test fails at the first click, and that failure is itself informative. The remaining cases depend only on behaviour the existing tests already pin down on one side or the other.

@@ -3,13 +3,14 @@
  * resumes a screen and checks its title. laidOut forces a measure and a layout pass so that rows
  * exist as child views. assertTapOpens clicks a row and reads the recipe id that Catagorymassage
  * is started with. The tests check each list's names, that a failed banner is hidden, that the
- * heart in a fragment row toggles the favourite, and that Favorite lists only stored favourites.
+ * heart in a veg or non-veg row toggles the favourite, and that Favorite lists only stored
+ * favourites. They also follow a favourite across screens: Favorite is empty before anything is
+ * stored, shows a recipe once its heart is clicked on the non-veg screen, and drops it again once
+ * the heart is clicked a second time.
  */
 package com.fenvedex.juicesrecipetamil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,23 @@
         assertEquals(id, started.getIntExtra("position", -1));
     }
 
+    /** The heart of one row, taken from the list with its layout done. */
+    private static ImageView heart(Activity activity, int row) {
+        return (ImageView) list(activity).getChildAt(row).findViewById(R.id.favorite_icon);
+    }
+
+    /**
+     * Clicks the heart and checks the stored row and the icon. Both are checked before idling,
+     * because the click makes both changes at once.
+     */
+    private static void assertClickStores(ImageView heart, DatabaseHandler db, String id, boolean stored) {
+        heart.performClick();
+        assertEquals(stored, db.isExist("table_favorites", id));
+        // Red while the recipe is stored, white once it is removed again.
+        int icon = stored ? R.drawable.round_favorite_red_24px : R.drawable.round_favorite_white_24px;
+        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void vegShowsOnlyVegRecipesAndHidesTheFailedBanner() {
         Activity activity = start(veg.class, "சைவம்");
@@ -96,32 +114,43 @@
     }
 
     @Test
+    public void theHeartInAVegRowTogglesTheFavouriteToo() {
+        Activity activity = start(veg.class, "சைவம்");
+        // Row 6 holds recipe id 11, the id it opens when tapped.
+        ImageView heart = heart(activity, 6);
+        DatabaseHandler db = new DatabaseHandler(activity);
+
+        assertClickStores(heart, db, "11", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("வாழைப்பழ மில்க் ஷேக் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+
+        assertClickStores(heart, db, "11", false);
+    }
+
+    @Test
     public void nonVegShowsOnlyNonVegRecipes() {
         Activity activity = start(non_veg.class, "அசைவம்");
         assertEquals(List.of("முட்டை மில்க் ஷேக்", "முட்டை காபி"), names(list(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // The second non-veg row opens recipe id 10.
         assertTapOpens(activity, 1, 10);
+        // The first opens recipe id 8, the id its heart stores.
+        assertTapOpens(activity, 0, 8);
     }
 
     @Test
     public void theHeartInAFragmentRowTogglesTheFavourite() {
         Activity activity = start(non_veg.class, "அசைவம்");
-        ImageView heart = (ImageView) list(activity).getChildAt(0).findViewById(R.id.favorite_icon);
+        ImageView heart = heart(activity, 0);
         DatabaseHandler db = new DatabaseHandler(activity);
 
-        heart.performClick();
-        // The stored row and the red icon are checked before idling, because the click makes both
-        // changes at once. The toast is read only after idling.
-        assertTrue(db.isExist("table_favorites", "8"));
-        assertEquals(R.drawable.round_favorite_red_24px, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertClickStores(heart, db, "8", true);
+        // The toast is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("முட்டை மில்க் ஷேக் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
 
-        heart.performClick();
         // A second click removes the stored id again and switches the icon back to white.
-        assertFalse(db.isExist("table_favorites", "8"));
-        assertEquals(R.drawable.round_favorite_white_24px, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertClickStores(heart, db, "8", false);
     }
 
     @Test
@@ -139,5 +168,40 @@
         assertEquals(List.of("எலுமிச்சை ஜூஸ்", "முட்டை காபி"), names(list(activity)));
         // Row 1 opens id 10, the stored id and not the row index.
         assertTapOpens(activity, 1, 10);
+        // Row 0 opens id 3 in the same way.
+        assertTapOpens(activity, 0, 3);
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingWasStored() {
+        Activity activity = start(Favorite.class, "பிடித்தவை");
+        // A fresh database holds no favourites, so the list has no rows at all.
+        assertEquals(List.of(), names(list(activity)));
+    }
+
+    @Test
+    public void aHeartClickedOnNonVegShowsTheRecipeInFavourites() {
+        Activity nonVeg = start(non_veg.class, "அசைவம்");
+        DatabaseHandler db = new DatabaseHandler(nonVeg);
+        assertClickStores(heart(nonVeg, 0), db, "8", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity favourites = start(Favorite.class, "பிடித்தவை");
+        // The name stored with the id is the one the non-veg row shows.
+        assertEquals(List.of("முட்டை மில்க் ஷேக்"), names(list(favourites)));
+        assertTapOpens(favourites, 0, 8);
+    }
+
+    @Test
+    public void aSecondHeartClickTakesTheRecipeOutOfFavourites() {
+        Activity nonVeg = start(non_veg.class, "அசைவம்");
+        DatabaseHandler db = new DatabaseHandler(nonVeg);
+        ImageView heart = heart(nonVeg, 0);
+        assertClickStores(heart, db, "8", true);
+        assertClickStores(heart, db, "8", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity favourites = start(Favorite.class, "பிடித்தவை");
+        assertEquals(List.of(), names(list(favourites)));
     }
 }
